The column, Q&A list and article URL builders only return one finished string with every query parameter already concatenated. That string suits fetchArticles, but fetchArticlesWithParams takes an endpoint and a parameter map, and nothing builds those for the qaList or getArticles endpoints. A caller who wants the map form has to copy the builders' rules by hand: which keys exist, their order, the blank-groupId rule, the fixed adv flag, and when userId, columnStyle and typeScreen are sent. Callers should be able to get the endpoint and the parameters separately. The existing URL strings must stay exactly as they are today.

The class has two fetch paths. fetchArticles takes a complete URL, and fetchArticlesWithParams takes a URL plus a HashMap of string parameters. The static builders only serve the first path. buildQaListUrl and buildArticlesUrlForUser each append the endpoint name to the server base and then write "?key=value" and "&key=value" pieces into a StringBuffer. The knowledge of which parameters exist, and under which conditions, lives inside that string concatenation. A caller who wants the map-based fetch has nothing to call and would have to rebuild the rules by hand.

Those rules are not trivial. buildQaListUrl always writes siteID, start, count and lastFileId, in that order, and adds groupId only when StringUtils2.isBlank says it is not blank. buildArticlesUrlForUser always writes columnId, version, lastFileId, page and a constant adv=1. It adds userId from account.getData().getId() for a non-null account, columnStyle for any non-null column, and typeScreen=2 only when getColumnStyleIndex() equals 3000002. Repeating that in another class invites drift the first time one of the conditions changes.

I want each of these two endpoints to have one source of truth that yields an ordered parameter map, plus a small method that yields the bare endpoint. The existing string builders should then derive their output from those two pieces. That way the string form and the map form cannot disagree, because they come from the same code.

The map has to keep insertion order. The string URLs have a fixed parameter order today, and the logged and returned text must not change, so a plain HashMap, whose iteration order is unspecified, is not acceptable for rebuilding the string. LinkedHashMap keeps insertion order and is a subclass of HashMap. The returned map can therefore go straight into fetchArticlesWithParams, whose signature takes HashMap<String, String>, without changing that method. I return the concrete LinkedHashMap type so callers see that the order is guaranteed.

To turn a map back into a URL, I add one private helper. It takes the endpoint string, writes "?" before the first entry and "&" before each later one, and writes key, "=" and value. It uses a StringBuffer, as the rest of the file does. Both string builders use it. buildArticlesUrlForUser still logs through LogUtil.debug with the same "AAA:urlSB:" prefix, and since the logged value is the same text, the log line does not change either.

I considered only exposing a map builder and leaving the string builders as they are. That would keep two copies of every rule in the same file, which is the very duplication I am trying to remove. I also considered having the map builder parse the finished string back into key/value pairs. That is fragile, and it would split groupId on any "&" or "=" it happens to contain. Building the map first and rendering the string from it is the direction with no loss.

All values become strings through String.valueOf. For the int and long arguments this gives the same digits that StringBuffer.append produced before. For account.getData().getId() and column.getColumnStyle() I do not depend on their declared types. String.valueOf gives the same text StringBuffer.append would give for either a primitive or an object, and that includes "null" for a null reference. groupId goes into the map unchanged, so the string URL still carries it raw, exactly as today. When the map is passed to fetchArticlesWithParams instead, Retrofit probably encodes the values itself, depending on how ApiService declares requestWithParams. That is a property of the map path, not a change to the string path.

Here is a concrete Q&A case: base "B", site 1, start 0, count 20, lastFileId 0 and no group. Today buildQaListUrl returns "BqaList?siteID=1&start=0&count=20&lastFileId=0". With the new structure the endpoint method gives "BqaList". The parameter map holds siteID=1, start=0, count=20 and lastFileId=0, in that order, with no groupId key. The string builder renders the identical "BqaList?siteID=1&start=0&count=20&lastFileId=0". With groupId "g", the map gains a fifth entry, and the string ends in "&groupId=g", the same as before.

For articles, base "B", column 5, version 0, lastFileId 0, page 1, with no account and no column, currently gives "BgetArticles?columnId=5&version=0&lastFileId=0&page=1&adv=1". The new map holds exactly those five keys in that order, and the rendered string is the same. buildArticlesUrl still passes null for account and column, so its comment stays true. With a column whose style index is 3000002, the map ends with columnStyle and then typeScreen=2, matching the old append order.

Callers should see nothing different. DiscoveryPresenter, NewsListPresenter, PoliticalListPresenter, OfflineDownloadFragment, ApkDownloader and the two interaction presenters call buildArticlesUrl, buildArticlesUrlForUser and buildQaListUrl with unchanged signatures and get the same strings back. buildColumnUrl has a single fixed parameter and gains nothing from a map, so I leave it alone. The fetch methods keep their behaviour. I only add a note to fetchArticlesWithParams pointing at the new endpoint and parameter methods, and extend the class header comment to describe the map form. The dereference of account.getData() for a non-null account moves into the map builder together with its comment, so that constraint still holds on both paths.

Tests should check string equality with the old output for the cases above. That means the Q&A URL with and without a blank or non-blank groupId, and the articles URL with null account and column. They should also cover a column with style index 3000002 and one with any other index, because that is where typeScreen appears or not. Separately, the tests should assert that the parameter maps iterate in the documented key order, that groupId is absent for null, empty and whitespace-only values, and that the endpoint methods return the base with "qaList" or "getArticles" appended and no separator added, as the header comment already states.

One edge remains: the helper given an empty map returns just the endpoint, with no "?". Neither builder can produce an empty map, because each always puts its fixed keys first. So that case only matters if the helper is reused later, and the behaviour is the sensible one.

@@ -1,7 +1,9 @@
 /*
  * Builds request URLs for the column, Q&A list and article endpoints and hands them to a Retrofit
  * ApiService. The static builders append endpoint names straight onto the given server base, so
- * base "B" yields "BgetColumn..." with no separator added. Each fetch method creates a new
+ * base "B" yields "BgetColumn..." with no separator added. The qaList and getArticles endpoints are
+ * also available apart from their query parameters, which come as an ordered map that can be handed
+ * to fetchArticlesWithParams; the full URL strings are rendered from that same map. Each fetch method creates a new
  * ApiService through RetrofitClient and returns an unstarted Call that the caller enqueues, as
  * NewsListLoader does.
  */
@@ -15,6 +17,8 @@
 import com.telvizo.founder.product.util.StringUtils2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -44,6 +48,8 @@
         return service.request(url);
     }
 
+    // buildQaListEndpoint/buildQaListParams and buildArticlesEndpoint/buildArticlesParams give the
+    // url and params for this call.
     public Call fetchArticlesWithParams(String url , HashMap<String, String> params){
         service = RetrofitClient.create(ApiService.class);
         return service.requestWithParams(url, params);
@@ -56,25 +62,31 @@
         return new StringBuffer().append(addr).append("?columnId=").append(columnId).toString();
     }
     public static String buildQaListUrl(String mServerAdros , int siteID, int start, int count, String groupId, int lastFileId ) {
-        String addr = mServerAdros;
-        addr += "qaList";
-        StringBuffer param = new StringBuffer();
-        param.append(addr);
-        param.append("?siteID=");
-        param.append(siteID);
-        param.append("&start=");
-        param.append(start);
-        param.append("&count=");
-        param.append(count);
-        param.append("&lastFileId=");
-        param.append(lastFileId);
         // groupId is added only when not blank: base B, site 1, start 0, count 20, lastFileId 0
         // and no group give "BqaList?siteID=1&start=0&count=20&lastFileId=0".
+        return appendQuery(buildQaListEndpoint(mServerAdros), buildQaListParams(siteID, start, count, groupId, lastFileId));
+    }
+
+    /**
+     * The qaList endpoint alone, "BqaList" for base B, for use with fetchArticlesWithParams.
+     */
+    public static String buildQaListEndpoint(String mServerAdros) {
+        return mServerAdros + "qaList";
+    }
+
+    /**
+     * The qaList query parameters in the order buildQaListUrl writes them, without the endpoint.
+     */
+    public static LinkedHashMap<String, String> buildQaListParams(int siteID, int start, int count, String groupId, int lastFileId) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put("siteID", String.valueOf(siteID));
+        params.put("start", String.valueOf(start));
+        params.put("count", String.valueOf(count));
+        params.put("lastFileId", String.valueOf(lastFileId));
         if (!StringUtils2.isBlank(groupId)){
-            param.append("&groupId=");
-            param.append(groupId);
+            params.put("groupId", groupId);
         }
-        return param.toString();
+        return params;
     }
     public static String buildArticlesUrl(String mServerAdress , int columnId, long version, int lastFileId, int pageIndex) {
         // Passes a null account and column, so no userId, columnStyle or typeScreen parameter is
@@ -88,40 +100,62 @@
      * present.
      */
     public static String buildArticlesUrlForUser(String mServerAdress, int columnId, long version, int lastFileId, int pageIndex, Account account , Column column) {
-        String addr = mServerAdress;
-        addr += "getArticles";
-        StringBuffer param = new StringBuffer();
-        param.append(addr);
-        param.append("?columnId=");
-        param.append(columnId);
-        param.append("&version=");
-        param.append(version);
-        param.append("&lastFileId=");
-        param.append(lastFileId);
-        param.append("&page=");
-        param.append(pageIndex);
-        param.append("&adv=1"); //是否填充广告
+        String url = appendQuery(buildArticlesEndpoint(mServerAdress),
+                buildArticlesParams(columnId, version, lastFileId, pageIndex, account, column));
+        LogUtil.debug("AAA:urlSB:" + url);
+        return url;
+    }
+
+    /**
+     * The getArticles endpoint alone, "BgetArticles" for base B, for use with fetchArticlesWithParams.
+     */
+    public static String buildArticlesEndpoint(String mServerAdress) {
+        return mServerAdress + "getArticles";
+    }
+
+    /**
+     * The getArticles query parameters in the order buildArticlesUrlForUser writes them, without
+     * the endpoint.
+     */
+    public static LinkedHashMap<String, String> buildArticlesParams(int columnId, long version, int lastFileId, int pageIndex, Account account, Column column) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put("columnId", String.valueOf(columnId));
+        params.put("version", String.valueOf(version));
+        params.put("lastFileId", String.valueOf(lastFileId));
+        params.put("page", String.valueOf(pageIndex));
+        params.put("adv", "1"); //是否填充广告
 
         // A non-null account must also carry non-null data, since the id is read through
         // getData().
         if (account != null) {
-            param.append("&userId=");
-            param.append(account.getData().getId());
+            params.put("userId", String.valueOf(account.getData().getId()));
         }
 
         // columnStyle is sent for every non-null column; typeScreen=2 is added only for the single
         // style index tested below.
         if (column!=null){
-            param.append("&columnStyle=");
-            param.append(column.getColumnStyle());
+            params.put("columnStyle", String.valueOf(column.getColumnStyle()));
         }
 
         if (column !=null && column.getColumnStyleIndex() == 3000002) {
-            param.append("&typeScreen=2");
+            params.put("typeScreen", "2");
         }
+        return params;
+    }
 
-        LogUtil.debug("AAA:urlSB:" + param);
-        return param.toString();
+    // Writes the entries in map order as "?k=v&k=v..." after addr; values are not encoded.
+    private static String appendQuery(String addr, Map<String, String> params) {
+        StringBuffer url = new StringBuffer();
+        url.append(addr);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            url.append(first ? "?" : "&");
+            url.append(entry.getKey());
+            url.append("=");
+            url.append(entry.getValue());
+            first = false;
+        }
+        return url.toString();
     }
 
     public Call fetchColumnDetail(String url) {
